H5PageActivity's onCreate does everything in one block. It reads the params, builds and wires the title bar, configures the bridge web view, loads the page and registers it as the shown web view. The title text is built in two separate literals, one for the bare arrow and one for the arrow plus the page title, so changing the arrow means touching both. The goal is a plainer onCreate, with the title bar and web view set up separately and the arrow written once. The page must behave and look exactly as it does now.

Today onCreate inflates the binding, reads the H5ParamsBean from the intent and then builds the title bar and the web view inline. The title bar is a TextView held in a local called title. It gets padding, the text "‹", a click listener that calls onBackPressed, and is added to binding.reaTop. reaTop is then shown or hidden from params.showTitle. The same block enables JavaScript and DOM storage, sets a plain WebViewClient and sets a WebChromeClient whose onReceivedTitle rewrites the local title to "‹  " plus the page title. It finishes by loading params.h5Url and storing the web view in the static weak reference.

Two things make this awkward. First, the title bar and the web view are separate parts of the page, but they share one method. The only thing tying them together is that the chrome client captures the local title. Second, the arrow glyph appears in two string literals: once on its own as the starting text and once as the prefix of the received title. They are easy to let drift apart, for example by changing one arrow and forgetting the other.

My plan is to keep the params read in onCreate and move the rest into two private methods, one that sets up the title bar and one that sets up the web view. The title view becomes a field so the chrome client can still reach it once the code lives in a different method. The arrow becomes a private constant, and both the starting text and the received-title text are built from it. The two spaces between the arrow and the page title stay as a literal in the one place that uses them.

I considered a single helper that formats the bar text and treats a null page title as "no title yet". That would turn a received null title from "‹  null" into a bare arrow, which is a behaviour change no one asked for. I keep the two texts explicit and just share the constant. I also considered making the web view a field, but onBackPressed, finish and onDestroy already reach it through binding.webView, and adding a second handle to the same object would duplicate state rather than remove it. The local webView inside the setup method is enough.

Order matters and stays the same. The title bar is built before the web view, so the titleView field is assigned before the chrome client can fire onReceivedTitle, and the load has not even started by then. The static reference is still set last, after loadUrl, as the final statement of the web view setup. That keeps getShownWebView returning this page's view right after onCreate, as before. The params are still read before either setup runs, and both setups read params.showTitle and params.h5Url without a null check, as the lines do now. I update the comment about the params being required so it points at the setup methods rather than "the lines below".

The click listener still calls onBackPressed, so the rule in onBackPressed's comment, that the title arrow follows the same back behaviour, remains true. I leave onBackPressed, finish and onDestroy alone. They never touched the title view, and their use of binding.webView does not change.

Here are two examples. With showTitle true, h5Url pointing at a page whose title is "Help", the bar is visible and first reads "‹". After the title arrives it reads "‹  Help", under both the present and the new lines. With showTitle false, reaTop is GONE in both versions, and the title view is still created and given its text, just not shown, exactly as now.

Callers see nothing new. H5Helper still starts the activity with the params under EXTRA_PARAMS, the result still carries RESULT_URL, and getShownWebView keeps its signature and returns the same view. No public name changes. The new constant and field are private.

The existing Robolectric test is probably the right guard. It builds the activity, reads getShownWebView, drives onBackPressed with and without history and checks the result URL and the goBack count. All of that goes through code whose behaviour does not change, so it should pass untouched.

A useful sharpening would be a check that the first child of reaTop has the text "‹" right after setup and that it stays in reaTop whatever showTitle says. Another would be a check that calling the chrome client's onReceivedTitle with "Help" gives "‹  Help". That pins down the single arrow constant and the unchanged spacing. Whether the test module already exposes the chrome client through the shadow still has to be checked. If it does not, the initial-text check alone is worth having.

One more edge case is a configuration change. onCreate runs again, builds a new title view into the fresh binding and replaces the field. The new web view's chrome client only ever sees the field after that assignment, so no stale view is written to. The old activity's onDestroy still clears the static reference only if it still points at its own view, which it does, because the old activity's onDestroy runs before the new onCreate sets the reference.

@@ -30,11 +30,15 @@
 public class H5PageActivity extends AppCompatActivity {
     public static final String EXTRA_PARAMS = "h5_params";
     public static final String RESULT_URL = "web_url";
+    /** The back arrow that leads the title bar's text, alone or before the page title. */
+    private static final String BACK_ARROW = "‹";
     /** The web view of the page on screen (none when no page is open). */
     private static WeakReference<BridgeWebView> shownWebView = new WeakReference<>(null);
 
     private LayoutJsbrageBinding binding;
     private H5ParamsBean params;
+    /** The tappable bar text: the back arrow, then the page title once one arrives. */
+    private TextView titleView;
 
     /** The web view of the H5 page that is open, or null. */
     public static BridgeWebView getShownWebView() {
@@ -46,14 +50,31 @@
         super.onCreate(savedInstanceState);
         binding = LayoutJsbrageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The params are required: the lines below read them with no null check.
+        // The params are required: both setups below read them with no null check.
         params = (H5ParamsBean) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        TextView title = new TextView(this);
-        title.setPadding(32, 24, 32, 24);
-        title.setText("‹");
-        title.setOnClickListener(v -> onBackPressed());
-        binding.reaTop.addView(title);
+        // The title bar comes first: the web view's chrome client writes to titleView.
+        setUpTitleBar();
+        setUpWebView();
+    }
+
+    /**
+     * Puts the back-arrow text in the top bar; a tap on it acts as back. The bar shows only when
+     * the params ask for a title.
+     */
+    private void setUpTitleBar() {
+        titleView = new TextView(this);
+        titleView.setPadding(32, 24, 32, 24);
+        titleView.setText(BACK_ARROW);
+        titleView.setOnClickListener(v -> onBackPressed());
+        binding.reaTop.addView(titleView);
         binding.reaTop.setVisibility(params.showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, lets the page title drive the bar's text, loads h5Url
+     * and then makes this the web view that getShownWebView returns.
+     */
+    private void setUpWebView() {
         BridgeWebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -61,7 +82,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                title.setText("‹  " + pageTitle);
+                titleView.setText(BACK_ARROW + "  " + pageTitle);
             }
         });
         webView.loadUrl(params.h5Url);
